The order payment data keeps every amount, price and quantity as raw text. Any screen that totals an order, shows a line price times its quantity, or compares amounts has to parse the strings itself, and text arithmetic goes wrong without warning: "2" + "3" gives "23", and "10" sorts before "9".

The order, its goods lines and the goods snapshot should be able to report these values as numbers. Missing or malformed text should come back as absent, not as zero. The order should also give totals over its lines. The JSON sent and received must stay exactly as it is today.

ReOrderPayData is a tree of plain holders. Every scalar in it, including money, counts and flags, is a String that is returned exactly as stored. The header comment says outright that nothing here converts anything and that parsing and comparison are left to callers. The class comment on MallOrderDTO gives the classic trap: "10".compareTo("9") is negative. The comment on getQuantity gives the other one: "3" + "2" concatenates to "32". The model documents its pitfalls but gives callers no way around them.

That matters because the program does arithmetic on exactly these ideas. Elsewhere it adds up quantities and multiplies price by quantity for an order detail view, probably on item data that already holds ints. It also branches on getPayment_channel of the order returned by a re-pay request. Anyone who wants the same totals from a MallOrderDTO has to write a parse in the screen, decide what to do with null or garbage, and probably get rounding wrong with double. Writing that parse once, in the type that owns the fields, is the real gap.

The values are money, so I read them as BigDecimal. Double would turn "0.1" plus "0.2" into something that is not "0.3". Integer parsing would reject "12.50" outright. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and nothing is rounded behind the caller's back. The import of java.math.BigDecimal is the one new import.

I need one parse rule that every reader shares. It goes in a package-private static toNumber on the root class. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null to zero because a missing payment_amount is not the same as a free order. A caller that wants zero can say so, but a caller that gets zero cannot tell the difference. The nested classes call it as ReOrderPayData.toNumber rather than unqualified. They all extend BaseData, and I would rather not depend on BaseData not declaring a method of the same name.

The numeric readers are derived getters named after the field with a Value suffix: getTotalAmountValue, getDiscountAmountValue and getPaymentAmountValue on the order; getPriceValue, getQuantityValue and getPaymentAmountValue on a goods line; and the three price readers on MallGoodsSnapshotDTO. The plain String getters and setters stay untouched, so every existing caller compiles and gets the same text. That includes the chain that sets payment channel, consignee fields, remarks, venue_id, status and distribution when an order is built.

Serialization is the part I have to be careful about. Fastjson treats every public getX method as a property, and the existing comment on the root fields already relies on that naming. A new getTotalAmountValue would otherwise show up as a totalAmountValue key whenever an order is written out. I annotate each new getter with JSONField(serialize = false), using the annotation class the code already imports for packageX. None of the new methods has a setter, so deserialization has nothing to bind. The wire format in both directions stays as it is, and AppPaymentDataDTO, whose JSON is handed to the wechat payment call, is not touched at all.

Beyond single fields, the order gets two sums over mall_goods_orders. getGoodsQuantitySum adds every line's quantity, and getGoodsPaymentSum adds every line's payment_amount. Both start from BigDecimal.ZERO. Both return zero when the list is null, which the field comment already says is possible for an order with no lines. Both skip null entries and lines whose value is missing or malformed. Zero is right here, unlike for a single field, because a sum over nothing really is nothing. The skipping is a deliberate choice: one bad line should not blank out the whole total. A test should pin that down.

A goods line gets getPriceTimesQuantity. It multiplies the parsed price by the parsed quantity and returns null if either side is absent. I keep it separate from payment_amount and do not compare the two. Discounts or member pricing can legitimately make them differ, and deciding which one is right is not this model's job. The total_amount field comment stays true for the same reason: total minus discount equals payment is still neither computed nor enforced.

I considered the other route the code hints at, changing the field types to int or BigDecimal as ShopCarData and ShopData do with int prices. That would break setTotal_amount(String) and every other amount, price or quantity setter that takes a String. It would change what getPrice returns. It would also make fastjson parse on the way in, so one malformed value from the server could fail the whole response. Additive readers avoid all three problems.

A few examples show the difference. An order has two lines, one with price "5", quantity "3", payment_amount "15", and one with price "12.50", quantity "2", payment_amount "25.00". Today, concatenating the quantities in a screen gives "32", and nothing in the model helps. With the new readers, getGoodsQuantitySum gives 5 and getGoodsPaymentSum gives 40.00. getPriceTimesQuantity gives 15 for the first line and 25.00 for the second. For total_amount "10" against another order's "9", the text comparison stays negative. getTotalAmountValue().compareTo gives the numeric order, 10 after 9.

Edge cases follow from BigDecimal's own grammar. " 7 " parses as 7 because I trim first. "1,000" and "¥10" come back as null. So does "NaN", which BigDecimal does not accept. "1e3" is accepted and comes back as 1E+3, which is numerically right even if it prints oddly. A negative amount such as "-5" parses as -5. I do not reject it, because refunds or adjustments might legitimately be negative and the model has never validated ranges.

The flags and time fields stay as text. The comment on the three is_ flags says to test them by string value, and nothing in these lines says which text means true. Guessing "1" or "true" would build a wrong rule into the type. Times have the same problem with their format.

Several comments become false and need mending. The header no longer can say that nothing converts anything, or that the packageX annotation is the only binding hint. It now describes the numeric readers, their null rule, the line sums and the fact that fastjson skips them. The MallOrderDTO comment points to the numeric reader for comparisons. The MallGoodsOrdersDTO comment no longer says that nothing multiplies price by quantity. It now says the product is available but payment_amount is still unchecked against it. The getQuantity comment points at getQuantityValue instead of saying to parse by hand.

Tests should cover several cases. A round trip through fastjson should produce the same keys before and after, with no ...Value or sum properties appearing. toNumber should return null for null, blank and non-numeric text, and should keep scale, so "12.50" compares equal to 12.5 by compareTo but not by equals. The sums should return zero for a null list and for a list holding only a null entry, and should skip a line with quantity "abc" while still counting the others. getPriceTimesQuantity should return null when price is set but quantity is not.

@@ -2,16 +2,19 @@
  * Bundles the payment parameters for a mall order with the full order record, as a tree of plain
  * mutable holders. The root has two branches: AppPaymentDataDTO with flat payment fields, and
  * MallOrderDTO, which nests courier, venue and a list of goods lines, each with a goods snapshot
- * and cover. Nothing here computes, checks or converts anything. Each getter returns exactly what
- * its setter last stored, or null for a field never set. The only binding hint is the fastjson
- * annotation on packageX. Money, flags, counts and times are all Strings, so parsing and
- * comparison are left to callers.
+ * and cover. Each plain getter returns exactly what its setter last stored, or null for a field
+ * never set. Money, flags, counts and times are all Strings on the wire. Amounts, prices and
+ * quantities also have numeric readers (the ...Value getters) that parse the stored text into
+ * BigDecimal and give null for missing or malformed text, and the order can sum its goods lines.
+ * These readers are marked so fastjson leaves them out of the JSON. Nothing checks amounts
+ * against each other, and flags and times are still left to callers.
  */
 package com.belronia.quanyunhui.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belronia.quanyunhui.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Reads an amount, price or count field as a number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a decimal number, so a missing or
+     * malformed value never turns into zero. The scale of the text is kept, so "12.50" stays
+     * 12.50.
+     */
+    static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, timestamp included, so values keep their exact text. For example,
      * "0123" keeps its leading zero, which a numeric field would drop.
      */
@@ -155,7 +179,8 @@
     /**
      * One order with delivery details, amounts, state flags, times, its goods lines and its venue.
      * Every scalar is a String, so comparisons are textual unless parsed: "10".compareTo("9") is
-     * negative, so sorting by total_amount as text puts 10 before 9.
+     * negative, so sorting by total_amount as text puts 10 before 9. Compare the results of
+     * getTotalAmountValue instead to get numeric order.
      */
     public static class MallOrderDTO extends BaseData {
 
@@ -503,6 +528,68 @@
         }
 
         /**
+         * total_amount parsed as a number, or null when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalAmountValue() {
+            return ReOrderPayData.toNumber(total_amount);
+        }
+
+        /**
+         * discount_amount parsed as a number, or null when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getDiscountAmountValue() {
+            return ReOrderPayData.toNumber(discount_amount);
+        }
+
+        /**
+         * payment_amount parsed as a number, or null when it is missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPaymentAmountValue() {
+            return ReOrderPayData.toNumber(payment_amount);
+        }
+
+        /**
+         * Adds up the quantity of every goods line. Null lines and lines whose quantity is
+         * missing or not a number are skipped, so an order without lines gives zero.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getGoodsQuantitySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mall_goods_orders == null) {
+                return sum;
+            }
+            for (MallGoodsOrdersDTO line : mall_goods_orders) {
+                BigDecimal quantity = line == null ? null : line.getQuantityValue();
+                if (quantity != null) {
+                    sum = sum.add(quantity);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the payment_amount of every goods line, skipping the same lines as
+         * getGoodsQuantitySum. The result is not compared with the order's own amounts.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getGoodsPaymentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mall_goods_orders == null) {
+                return sum;
+            }
+            for (MallGoodsOrdersDTO line : mall_goods_orders) {
+                BigDecimal amount = line == null ? null : line.getPaymentAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Holds code, id and name as three strings. This type is distinct from any other nested
          * class in the document.
          */
@@ -564,8 +651,9 @@
 
         /**
          * One goods line of the order. Price, quantity and payment_amount are separate strings.
-         * Nothing multiplies price by quantity or checks the result, so with price "5" and
-         * quantity "3", payment_amount can hold any text, not necessarily "15".
+         * getPriceTimesQuantity multiplies the parsed price by the parsed quantity, but nothing
+         * checks payment_amount against it, so with price "5" and quantity "3", payment_amount
+         * can hold any text, not necessarily "15".
          */
         public static class MallGoodsOrdersDTO extends BaseData {
 
@@ -616,7 +704,8 @@
             }
 
             /**
-             * Text, not a number. Parse before arithmetic; "3" + "2" concatenates to "32".
+             * Text, not a number. Use getQuantityValue for arithmetic; "3" + "2" concatenates to
+             * "32".
              */
             public String getQuantity() {
                 return quantity;
@@ -660,6 +749,43 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * price parsed as a number, or null when it is missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getPriceValue() {
+                return ReOrderPayData.toNumber(price);
+            }
+
+            /**
+             * quantity parsed as a number, or null when it is missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getQuantityValue() {
+                return ReOrderPayData.toNumber(quantity);
+            }
+
+            /**
+             * payment_amount parsed as a number, or null when it is missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getPaymentAmountValue() {
+                return ReOrderPayData.toNumber(payment_amount);
+            }
+
+            /**
+             * price times quantity, or null when either is missing or not a number.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getPriceTimesQuantity() {
+                BigDecimal unit = getPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
             }
 
             /**
@@ -786,6 +912,30 @@
                 }
 
                 /**
+                 * market_price parsed as a number, or null when it is missing or not a number.
+                 */
+                @JSONField(serialize = false)
+                public BigDecimal getMarketPriceValue() {
+                    return ReOrderPayData.toNumber(market_price);
+                }
+
+                /**
+                 * member_price parsed as a number, or null when it is missing or not a number.
+                 */
+                @JSONField(serialize = false)
+                public BigDecimal getMemberPriceValue() {
+                    return ReOrderPayData.toNumber(member_price);
+                }
+
+                /**
+                 * present_price parsed as a number, or null when it is missing or not a number.
+                 */
+                @JSONField(serialize = false)
+                public BigDecimal getPresentPriceValue() {
+                    return ReOrderPayData.toNumber(present_price);
+                }
+
+                /**
                  * A separate type from the CoverDTO classes in ShopCarData, ShopData and
                  * ShopDetailData. Despite the same two fields, instances cannot be assigned across
                  * them and must be copied field by field. It does not extend BaseData.
